The deleting keys cannot be taken back. Clear (id 18), backspace (id 25) and the long-press delete that removes everything back to the nearest bracket (the default branch, which key id 26 reaches) all overwrite the formula. One slip can wipe a long expression, and the user has to type it again. I want a one-step undo action that a key can be bound to. It should bring back the formula exactly as it was before the last delete, cursor included. It must never throw away anything the user typed or changed after that delete.

Three branches destroy formula text. Case 18 calls FormulaRenderer.clearFormula(), which probably empties SymbolTable.formula down to a bare cursor. Case 25 removes the single character before the '|' unless it is a bracket. The default branch cuts everything from the nearest '[' or ']' before the cursor, or from the start, up to the cursor. In all three, the old string is simply replaced in the static SymbolTable.formula and nothing keeps a copy. On the keypad, backspace is wired with id 25 for a click and id 26 for a long press. Id 26 has no case, so a long press on backspace lands in the default branch and can remove a large part of the expression at once. That is exactly where an accidental press hurts.

The formula is a single string with the cursor embedded as '|'. So a saved copy of the string restores both the content and the cursor position with no extra bookkeeping. That makes a snapshot-based undo the natural fit for this class. A full history stack would need a cap, a redo direction and rules about which edits count. I only want to rescue the last destructive press, so one level is enough. Typing keys live elsewhere and do not go through CalcAction, so I cannot hook every edit here anyway.

The real risk with a single snapshot is staleness. Suppose the user deletes, then types "5", then presses undo. Blindly restoring the snapshot would silently drop the "5". To prevent that, I store two strings for each delete. undoFormula is the formula before the delete, and undoExpected is the formula the delete left behind. Undo restores only when SymbolTable.formula still equals undoExpected exactly. Any later change, whether typing, a cursor move or a calculation that rewrites the formula, breaks that equality. Undo then does nothing and forgets the snapshot. The user's newer work always wins over the undo.

A small static helper, rememberDeletion(before), records the pair. Each deleting branch calls it after assigning the new formula. It compares the old string with the current one and records nothing when they are equal. That covers clearing an already empty formula. It also covers clearFormula implementations that leave the string untouched in some state. In the unchanged case the existing snapshot is kept rather than wiped, and that is still correct. Its undoExpected still matches the unchanged formula, so undo keeps working for the earlier delete.

For case 18 the old formula has to be captured before clearFormula runs. I do not know how that method resets the string, so I read SymbolTable.formula afterwards rather than guessing its cleared form. The branch gains braces so the local variable has its own scope. In case 25 the capture sits inside the innermost if, right before the replaceAll assignment. Because of that, the bracket-guard path and the cursor-at-start path record nothing, which is right because they change nothing. In the default branch the capture comes after part1 and part2 are computed and before the concat is assigned. If the formula has no '|', the substring calls there throw before anything is recorded, just as they throw today.

The undo itself becomes case 27. When the guard holds, it assigns the saved formula and calls FormulaRenderer.renderCurrentFormula(), the same redraw the cursor and delete branches use. It does not pass the restored string through simplifyFormula. The snapshot was already a formula the app displayed, so running it through again could alter it. In every case it clears both fields afterwards, which makes undo single-step: a second press does nothing instead of bouncing between two states. I considered making the second press a redo by swapping the fields. That adds behaviour nobody asked for and makes the key's effect depend on how many times it was pressed.

Choosing 27 has one caller-visible consequence. Today any id without a case, 27 included, falls into the default delete. After the change, 27 restores instead of deleting. Nothing constructs CalcAction(27) today. The keys in use are 0 through 25 plus 26 as the backspace long press, and 26 keeps its bracket-delete behaviour. The header comment still says that ids without a case delete back to the nearest bracket, and that stays true for every other unhandled id. I add a sentence there naming the deleting ids 18, 25 and the default branch, and id 27 as the undo.

A worked example with backspace: the formula is "ab|c". Id 25 finds previous 'b' and produces "a|c". It now also records undoFormula "ab|c" and undoExpected "a|c". Pressing id 27 while the formula is still "a|c" gives back "ab|c" and clears both fields. Today the same id 27 press on "a|c" would run the default branch and give "|c", losing the 'a' as well.

A worked example with the long-press delete: the formula is "x[ab|". The default branch finds '[' at index 1, keeps "x[" and produces "x[|", recording the pair "x[ab|" and "x[|". If the user then types a digit so the formula becomes "x[5|" and presses undo, undoExpected "x[|" no longer matches. Nothing is restored, the snapshot is dropped, and "x[5|" stays on screen. If instead the user pressed undo immediately, the formula would be "x[ab|" again.

Cursor moves deserve a mention. After a delete, moving the cursor with id 21 or 23 changes the string, so undo is disarmed. I accept that: the rule "undo only if nothing changed since" is easy to explain. The alternative, comparing the formula with the cursor stripped out, would restore the old cursor position over a move the user just made. The fields are plain statics, like the rest of the state these branches touch. The keys run on the main thread, so no synchronisation is needed.

Id 1 is probably the one branch not run from a key press, and it touches neither the formula nor the new fields. Id 10 replaces nothing in SymbolTable.formula within this class. If showResult or Refresher.refresh rewrite the formula elsewhere, the equality guard simply disarms undo, which is safe. The class Javadoc's remark that unhandled ids fall to default is still accurate.

A test should pin down several cases. First, id 25 then id 27 restores the exact previous string, cursor included, and a second id 27 changes nothing. Second, a change to SymbolTable.formula between the delete and the undo leaves that changed formula untouched. Third, id 25 on "x[|" is blocked by the bracket guard, records nothing, and leaves an earlier snapshot usable. Fourth, id 18 followed by id 27 returns the full formula. Finally, id 26 still deletes back to the bracket.

@@ -5,7 +5,9 @@
  * in SymbolTable (where '|' marks the cursor), the row weights and text size behind
  * FormulaRenderer, and the key rows in KeypadState. Id 10 turns the formula into tokens and passes
  * them to the Python module that id 1 stores, so id 1 must have run first. Ids 0, 3 and 19 do
- * nothing, and ids without a case delete back to the nearest bracket.
+ * nothing, and ids without a case delete back to the nearest bracket. The deleting branches (id 18,
+ * id 25 and the default branch) remember the formula they replaced, and id 27 puts it back once,
+ * provided the formula has not changed since that delete.
  */
 package app.calc2;
 
@@ -49,6 +51,29 @@
 
     public CalcAction(int id) {
         this.actionId = id;
+    }
+
+    /**
+     * The formula as it was before the last deleting key, or null when there is nothing to undo.
+     */
+    private static String undoFormula;
+
+    /**
+     * The formula that the last deleting key left behind; undo only applies while the formula
+     * still equals it, so text typed after the delete is never thrown away.
+     */
+    private static String undoExpected;
+
+    /**
+     * Records a delete that turned before into the current formula. A delete that changed nothing
+     * leaves the previous record in place.
+     */
+    private static void rememberDeletion(String before) {
+        if (before.equals(SymbolTable.formula)) {
+            return;
+        }
+        undoFormula = before;
+        undoExpected = SymbolTable.formula;
     }
 
     @Override
@@ -311,9 +336,13 @@
                     MathKeypads.setKeyRows(MathKeypads.combineKeyRows(MathKeypads.variableKeys));
                 }
                 return Unit.INSTANCE;
-            case 18:
+            case 18: {
+                // The old formula is read before clearing so id 27 can bring it back.
+                String before = SymbolTable.formula;
                 FormulaRenderer.clearFormula();
-                return Unit.INSTANCE;
+                rememberDeletion(before);
+                return Unit.INSTANCE;
+            }
             case 21: {
                 // move the cursor '|' one character to the left
                 if (!TextSearch.startsWith(SymbolTable.formula, '|')) {
@@ -342,8 +371,10 @@
                         char previous = SymbolTable.formula.charAt(index - 1);
                         // With "ab|c" this gives "a|c"; unlike the cursor moves, this result is
                         // not passed through simplifyFormula.
+                        String before = SymbolTable.formula;
                         SymbolTable.formula = TextReplacer.replaceAll(SymbolTable.formula, previous + "|", "|");
                         FormulaRenderer.renderCurrentFormula();
+                        rememberDeletion(before);
                     }
                 }
 
@@ -393,6 +424,21 @@
                 FormulaRenderer.relayoutRows();
                 return Unit.INSTANCE;
 
+            case 27: {
+                // Undo the last delete made by id 18, id 25 or the default branch. The saved
+                // formula, cursor included, is restored only while the formula is still exactly
+                // what that delete left; for example "ab|c" deleted to "a|c" comes back as
+                // "ab|c", but after typing in between nothing is restored.
+                if (undoFormula != null && undoExpected != null && undoExpected.equals(SymbolTable.formula)) {
+                    SymbolTable.formula = undoFormula;
+                    FormulaRenderer.renderCurrentFormula();
+                }
+                // Undo is single-step: the record is dropped whether or not it was used.
+                undoFormula = null;
+                undoExpected = null;
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // delete from the nearest '[' or ']' before the cursor (or from the start) up to the cursor
                 int cursor = TextSearch.lastIndexOf(SymbolTable.formula, '|');
@@ -416,8 +462,10 @@
                 // part2 starts at the cursor, so the '|' and all text after it are kept.
                 String part2 = SymbolTable.formula.substring(cursor);
 
+                String before = SymbolTable.formula;
                 SymbolTable.formula = part1.concat(part2);
                 FormulaRenderer.renderCurrentFormula();
+                rememberDeletion(before);
                 return Unit.INSTANCE;
             }
         }
